The expandable list adapter builds every group and child row from scratch. It ignores the recycled view the list hands back, so each scroll or refresh inflates and binds a new layout for every visible row. Worse, when a row's layout yields no data binding, the adapter returns null. The list probably cannot lay out a null row and fails. Rows should be reused whenever the recycled view was built from the same layout, and a row view should always be returned, so the variant and topping lists stay cheap to redraw and never crash.

Both row factories follow the same pattern today. `getChildView` and `getGroupView` take the row layout from the group (`getChildLayoutRes` or `getGroupLayoutRes`), inflate it into a new view, and wrap that view with `DataBindingUtil.bind`. They then set `BR.viewModel` and execute pending bindings. The `convertView` argument is never read, and the in-code comment says so plainly. If `bind` gives back null, both methods return null as the row.

These two behaviours are separate defects with a shared cause. The shared cause is that view creation is done inline, twice, with no notion of a row that already exists. The first defect is waste. The list exists to recycle row views, and this adapter throws every recycled view away. In this adapter that cost is paid more often than usual. `notifyDataSetChanged` expands every group and refits the list height on each refresh, and the product details screen refreshes both the variant and the topping adapters. Every such pass inflates a new binding for every row the list asks for. The second defect is correctness. An adapter contract that promises a row view cannot hand back null. The list probably dereferences the returned view while laying it out, so a group whose layout has no data-binding root would bring the screen down rather than just show an unbound row.

Reusing `convertView` naively is not safe here, which is why this needs some thought. Each `SelectableGroup` chooses its own group and child layouts. Two groups in the same list may therefore use different layouts. The adapter does not override the heterogeneous view-type methods, so all group rows probably share a single recycling slot, and all child rows share another. A recycled child view from a group using layout X could then be offered to a child of a group using layout Y. Binding Y's view model into X's binding class would either do nothing useful or fail on a missing variable. So reuse has to be conditional on the recycled view having been inflated from the exact layout now wanted.

One option the code itself suggests is to override `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`, mapping each distinct layout to a type index. I am rejecting that. The type count is read when the adapter is attached to the list. At that moment the group lists in the view model are probably still empty, because the adapters are constructed with the lists and filled later. The number of distinct layouts is simply not known early enough. Hard-coding a ceiling would be a guess.

The alternative is to mark each inflated view with the layout it came from, and check that mark on the recycled view. `View.setTag(int, Object)` needs a key that is an application resource id. The layout resource id itself is such an id. So after inflating layout `layoutRes`, I store a marker under the key `layoutRes`. A recycled view is accepted only when `getTag(layoutRes)` is non-null. A view inflated from a different layout carries its marker under a different key and is rejected. This needs no extra resources, no new imports beyond what the file already has, and no knowledge of how many layouts exist. It also leaves the untagged root tag alone, which data binding uses for its own bookkeeping.

For the binding itself, a reused view should keep its existing binding rather than be bound again. I look it up with `DataBindingUtil.getBinding` first and fall back to `DataBindingUtil.bind` whenever no binding is found, which includes a freshly inflated view. If a binding exists, I set `BR.viewModel` to the row's model and execute pending bindings, exactly as today. Whether or not a binding exists, the view is returned. For a layout without a data-binding root, the caller now gets the plain inflated view in place of null. That is the only visible difference for such layouts, and it is the intended one.

Both row methods then reduce to choosing the layout and the model and delegating to one private helper. This removes the duplicated inflate-and-bind code, which is what let the two defects exist twice. The child path passes `group.getChildLayoutRes()` and `group.getItems().get(childPosition)`. The group path passes `group.getGroupLayoutRes()` and the group.

The group path also syncs the group's expanded flag from `isExpanded`. Today that call sits inside the `binding != null` branch, after `setVariable` and before `executePendingBindings`. I move the `expand`/`collapse` call ahead of the helper call. The flag is then already correct when the binding is evaluated, so the bound layout still sees the right state. The one behavioural shift is that the flag is now updated even for a group layout that has no binding. That is harmless and arguably more accurate, since the list really is showing that group open or closed.

Here is a concrete case. A list holds a variant group with one child layout and a topping group with another, and five rows are visible across them. Today every `getChildView` call inflates a new view and binds it. Any call whose layout has no binding returns null. With the new code, a recycled child view from the variant group offered to another variant child carries the marker for the variant child layout and is rebound in place. The same view offered to a topping child lacks the topping layout's marker, so a new topping row is inflated and tagged. A group whose layout has no binding root now shows its inflated, unbound view instead of failing.

There are a few edge cases. A `convertView` of null always inflates. A reused view whose layout never had a binding goes through `DataBindingUtil.bind` again and, with no binding, is returned unbound. Rebinding a recycled view with a new model through `setVariable` followed by `executePendingBindings` is the normal data-binding way to reuse a row, so stale values from the previous row are replaced before the row is drawn. Null groups are out of scope here. The existing handling in `getChild` and `getChildrenCount` is untouched, and `getChildView` is only reached for groups that report children.

Nothing outside the two row methods needs to change. `notifyDataSetChanged`, the ids, `hasStableIds` and the public constructor and `setListView` keep their behaviour. The binding adapter that calls `setListView` and the view model that calls `notifyDataSetChanged` keep working as they do. The inline comment that describes "not reused" and "null is returned" becomes false, so I rewrite it, and I extend the class header to describe the reuse rule and the always-returned row.

A test should pin down four things. First, passing a `convertView` previously returned for the same child layout yields that same view instance, rebound to the new item. Second, passing a view inflated from a different group's layout yields a new view. Third, a group row for an expanded group leaves the group's expanded flag set. Fourth, a layout without a data-binding root produces a non-null view from both `getGroupView` and `getChildView`.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with SelectableGroup models. Each group row binds the group itself,
  * and each child row binds one of its SelectableItems, both through the viewModel variable of
- * layouts the group supplies. Group rows also copy the list's expanded state into the group's
- * observable flag. notifyDataSetChanged opens every group and refits the list height, so
- * setListView must be called before it.
+ * layouts the group supplies. Recycled rows are reused only when they were inflated from the same
+ * layout, and a row view is always returned, bound or not. Group rows also copy the list's
+ * expanded state into the group's observable flag. notifyDataSetChanged opens every group and
+ * refits the list height, so setListView must be called before it.
  */
 package com.cyrevan.lapomme.ui.base.adapter;
 
@@ -51,17 +52,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         G group = getGroup(groupPosition);
-        // convertView is not reused, so every call inflates a fresh binding. A layout without a
-        // data-binding root gives a null binding, and null is returned as the view.
-        ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(group.getChildLayoutRes(), parent, false));
-
-        if (binding != null) {
-            binding.setVariable(BR.viewModel, group.getItems().get(childPosition));
-            binding.executePendingBindings();
-            return binding.getRoot();
-        }
-
-        return null;
+        // convertView is reused when it was inflated from this group's child layout, and a row is
+        // always returned, even for a layout without a data-binding root.
+        return bindRow(group.getChildLayoutRes(), group.getItems().get(childPosition), convertView, parent);
     }
 
     @Override
@@ -94,24 +87,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G group = getGroup(groupPosition);
-        ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(group.getGroupLayoutRes(), parent, false));
 
-        if (binding != null) {
-            binding.setVariable(BR.viewModel, group);
-
-            // Keeps the group's expanded flag in step with the list, so the bound group layout can
-            // reflect its open or closed state.
-            if (isExpanded) {
-                group.expand();
-            } else {
-                group.collapse();
-            }
-
-            binding.executePendingBindings();
-            return binding.getRoot();
+        // Keeps the group's expanded flag in step with the list, so the bound group layout can
+        // reflect its open or closed state. It is set before binding so the row reads it directly.
+        if (isExpanded) {
+            group.expand();
+        } else {
+            group.collapse();
         }
 
-        return null;
+        return bindRow(group.getGroupLayoutRes(), group, convertView, parent);
     }
 
     @Override
@@ -139,4 +124,31 @@
 
         super.notifyDataSetChanged();
     }
+
+    private View bindRow(int layoutRes, Object viewModel, View convertView, ViewGroup parent) {
+        View view = convertView;
+
+        // Groups may use different layouts, so a recycled row may come from another layout. Each
+        // inflated row is marked under its own layout id as tag key, and only a row carrying the
+        // mark for the wanted layout is reused.
+        if (view == null || view.getTag(layoutRes) == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            view.setTag(layoutRes, Boolean.TRUE);
+        }
+
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+
+        if (binding == null) {
+            binding = DataBindingUtil.bind(view);
+        }
+
+        // A layout without a data-binding root is returned unbound rather than as null, since the
+        // list cannot lay out a missing row.
+        if (binding != null) {
+            binding.setVariable(BR.viewModel, viewModel);
+            binding.executePendingBindings();
+        }
+
+        return view;
+    }
 }
